The store camera test never checks that a rename appears in the on-screen list, and its check after a delete passes even when that list is empty. It should verify that the new name appears in place and that deleting one camera leaves every other camera listed, so list regressions are caught.

After confirming the new name, the test waits only until the server state contains 前台收银. Nothing looks at the list the user sees, so a fragment that saves the name but keeps drawing the old one goes unnoticed. After the delete, the list is examined, but only by a loop that returns false when it meets 后厨. That says nothing about what should remain.

Two example lists show the gap. Suppose the list holds 前台收银, 后厨 and a third camera when the delete is confirmed. If the list then becomes empty, the loop has nothing to visit and returns true, so the wait succeeds. If it holds only the third camera, the wait also succeeds, although the renamed camera is lost. Comparing with the expected remainder, 前台收银 followed by the third camera, rejects both lists and accepts only the right one.

I take the expected remainder from the list itself just before the delete rather than writing out the other cameras' names, which would tie the test to more of the seeded data. Taking the entry at position 1 out of that copy, and asserting that it is 后厨, also pins that the menu opened next belongs to the camera the test means to delete. The new name has to be in the list before the copy is made, otherwise the copy could hold the old name and never match. So the test first waits for 前台收银 at index 0. Using indexOf keeps that wait safe if the list is briefly empty during a reload, where get(0) would throw.

Both list checks stay as waits with the same 20000 limit, because the list probably refreshes after the server answers. The equality also covers the old condition for the seeded camera, and the final server assertion that no 后厨 is left stays. One assumption to confirm on the first run is that the fragment updates its list after a rename without being reopened; if it does not, the test will time out there, which is a fault worth seeing.

@@ -49,18 +49,26 @@
         ((EditText) edit.findViewById(R.id.etContent)).setText("前台收银");
         driver.tap(edit.findViewById(R.id.tvRight));
         driver.waitUntil(() -> cameras().contains("\"name\":\"前台收银\""), 20000);
+        // the list shows the new name in the same place
+        driver.waitUntil(() -> names(store).indexOf("前台收银") == 0, 20000);
 
-        // delete the second camera (后厨)
+        // delete the second camera (后厨); all the others stay in the list
         driver.settle();
+        java.util.List<String> kept = names(store);
+        assertEquals("后厨", kept.remove(1));
         driver.tap(moreOf(driver, monitor, 1));
         driver.tap(menu(store).findViewById(R.id.item_delete));
         driver.tap(((android.app.Dialog) store.getMDeleteDialog()).findViewById(R.id.tvRight));
         driver.waitUntil(() -> !cameras().contains("\"id\":\"9202\""), 20000);
-        driver.waitUntil(() -> {
-            for (CameraDeviceDto c : store.getStoreDeviceAdapter().getData()) if ("后厨".equals(c.getName())) return false;
-            return true;
-        }, 20000);
+        driver.waitUntil(() -> kept.equals(names(store)), 20000);
         assertFalse(cameras().contains("后厨"));
+    }
+
+    /** The names of the cameras in the list, in the order it shows them. */
+    private static java.util.List<String> names(StoreMainFragment store) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (CameraDeviceDto c : store.getStoreDeviceAdapter().getData()) names.add(c.getName());
+        return names;
     }
 
     /** The menu button of the camera at this position, once the grid is laid out. */
